Exporting a comic, saving it on Parse and publishing it all draw each frame on a separate stage that is created but never placed in the window or given a size. That stage probably reports a width and height of 0, so making its bitmap fails, and the screen closes with a crash instead of writing a file or saving the comic. Frames drawn off screen should come out at the same pixel size as the live stage on this display. The strip and the GIF should then be as wide as the frames they hold.

Every image of the comic comes from render. The PNG and GIF export use it, and so does stripImage, which both saveOnParse and getAccessTokenCompleted call. render makes a fresh StripView through newStage, loads one frame onto it with showFrame, and then calls Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), ...). The fresh stage is never added to a parent, measured or laid out. An Android view only gets a width and height from layout, so both getters probably return 0. createBitmap refuses a zero size with an IllegalArgumentException.

None of the callers catch that. export catches IOException and JSONException only, so the exception goes past it. By then the FileOutputStream has already been opened, so an empty file is left in the chosen folder and the activity crashes. In the Parse path the exception is thrown inside the user-save callback, after the progress dialog is shown. In the publish chain it is thrown in getAccessTokenCompleted, before anything is uploaded. The comments in strip ("3 frames of 600 px give 1800 px") and in the GIF loop show what was intended: off-screen frames should be as large as the live stage.

The live stage gets its size in onCreate. There the dp constants STAGE_WIDTH and STAGE_HEIGHT are scaled by display density with the usual +0.5f rounding and handed to the FrameLayout as layout params. I want the off-screen stage to have exactly those pixels. So I am pulling the conversion into one small method, stagePixels. onCreate uses it for the layout params, and a second new method, offscreenStage, uses it to measure the fresh stage with EXACTLY specs and then lay it out at (0, 0, width, height). render then asks for offscreenStage instead of newStage. The live stage and the drawn frames cannot drift apart this way, because both sizes come from one expression.

One alternative the code suggests is to size the bitmap from stripView.getWidth() and getHeight(). I don't want that. It ties the exported size to whatever the live view's parent happened to give it. It also still leaves the off-screen stage itself without bounds, and StripView may well use its own size while placing or drawing pieces. Another option is to create the bitmap from the computed pixels but leave the stage unlaid-out. That has the same weakness: the view would draw into a canvas it believes is 0 by 0. Measuring before layout is what a parent would do, so any size logic in onMeasure probably runs the same way as it does for the live stage.

The stage gets laid out before showFrame adds its pieces rather than after. That way the pieces land on a stage that already knows its size. Positions in a stored frame are pixel values taken from the live stage, so they make sense only on a stage of the same pixel size. Laying out first also means any size-change handling in StripView runs on an empty stage. It cannot reposition pieces that were just loaded.

For example, at density 2, each off-screen frame today is 0 by 0 and createBitmap throws. With the change, stagePixels gives (int)(300*2+0.5) = 600 and (int)(270*2+0.5) = 540. Each frame becomes 600 by 540, and strip gives a 3-frame comic 1800 by 540. At density 1.5 the same expression gives (int)450.5 = 450 and (int)405.5 = 405. That matches the layout params onCreate gives the live stage, because onCreate now uses the same method. A comic with one frame and no pieces still renders: a 600 by 540 blank bitmap, and a GIF with a single image.

Nothing else in the drawing path has to move. export still opens the file first and writes the GIF at the size of the first frame. The GIF comment stays true, and I only make it say that each stage is laid out at the same size. strip still multiplies one frame's width by the frame count. The onCreate layout params keep the same values they have today; they just come through stagePixels. The doc on STAGE_WIDTH says that onCreate does the scaling. That is no longer the whole story, so I am rewording it to name the shared conversion and say that off-screen stages use it too. The stored comicWidth, comicHeight and Post dimensions remain the dp constants, so no saved data changes.

The off-screen stage is still built through newStage with the live toolbars, as before. I am not changing that, because render only loads and draws and never selects a piece. It also keeps its own undo history, which showFrame clears. So the live stage's selection and history remain untouched, as the comment in render promises.

A test should pin the sizes. With a known density, rendering a frame, or drawing the strip for two kept frames plus the stage, should give a bitmap whose height is stagePixels(STAGE_HEIGHT) and whose width is stagePixels(STAGE_WIDTH) times the frame count. Under the present lines that call throws. A second check should confirm that export with save_type "png" writes a non-empty file and shows the "Saved" toast instead of crashing. Existing tests that compare positions against (STAGE_WIDTH - 10) * scale + 0.5f, or count kept frames, do not depend on render and should be unaffected.

The custom-image margin in onActivityResult does the same dp conversion inline. It has nothing to do with drawing frames off screen, though, so I am leaving it as it is to keep this change to the one problem.

@@ -63,8 +63,10 @@
  */
 public class ComposeActivity extends AppCompatActivity implements DataApi.DataApiCallback {
     /**
-     * Stage size in dp; onCreate scales it by display density, so with density 2 the view is
-     * (int)(300*2+0.5) = 600 by 540 pixels. Both numbers are also stored with each saved comic.
+     * Stage size in dp; stagePixels scales it by display density, so with density 2 the view is
+     * (int)(300*2+0.5) = 600 by 540 pixels. The live stage and every stage drawn off screen for
+     * export or saving are laid out at this size. Both numbers are also stored with each saved
+     * comic.
      */
     static final int STAGE_WIDTH = 300;
     static final int STAGE_HEIGHT = 270;
@@ -145,9 +147,8 @@
         // The toolbars are passed into the StripView, so they have to be looked up before the
         // stage is made.
         stripView = newStage();
-        float scale = getResources().getDisplayMetrics().density;
         ((FrameLayout) findViewById(R.id.stage)).addView(stripView, new FrameLayout.LayoutParams(
-                (int) (STAGE_WIDTH * scale + 0.5f), (int) (STAGE_HEIGHT * scale + 0.5f)));
+                stagePixels(STAGE_WIDTH), stagePixels(STAGE_HEIGHT)));
 
         id = getIntent().getStringExtra("id");
         if (id == null) id = "-1"; // a missing "id" is a new comic
@@ -207,6 +208,24 @@
 
     private StripView newStage() {
         return new StripView(this, toolbar, toolbarResize, toolbarRotate, toolbarMove, STAGE_WIDTH, STAGE_HEIGHT);
+    }
+
+    /** A length in dp as pixels on this display, rounded as the live stage's layout size is. */
+    private int stagePixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A stage that is never added to the window, measured and laid out at the live stage's size,
+     * so that it has a width and height to be drawn at.
+     */
+    private StripView offscreenStage() {
+        StripView stage = newStage();
+        int width = stagePixels(STAGE_WIDTH), height = stagePixels(STAGE_HEIGHT);
+        stage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        stage.layout(0, 0, width, height);
+        return stage;
     }
 
     private void setUpTools() {
@@ -390,7 +409,7 @@
                     for (int i = 0; i < all.length(); i++) {
                         Bitmap frame = render(all.getJSONArray(i));
                         // The GIF takes the size of the first frame; each frame comes from a new
-                        // stage of the same size.
+                        // stage laid out at the same size.
                         if (encoder == null) encoder = new GifEncoder(out, frame.getWidth(), frame.getHeight(), 0);
                         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
                         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
@@ -418,8 +437,10 @@
     /** Draws one frame on a stage of its own. */
     private Bitmap render(JSONArray frame) throws JSONException {
         // A separate stage is used so the live stage, its selection and its undo history are left
-        // untouched.
-        StripView stage = newStage();
+        // untouched. It is laid out before the pieces are added, so they are placed on a stage
+        // that already has its size, and the bitmap below is as large as the live stage, e.g. 600
+        // by 540 pixels at density 2, rather than the 0 by 0 of a view that was never laid out.
+        StripView stage = offscreenStage();
         showFrame(stage, frame);
         Bitmap bitmap = Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), Bitmap.Config.ARGB_8888);
         stage.draw(new Canvas(bitmap));
